A segment can say where a point at a given fraction along it lies, and whether it crosses another segment, but it cannot say how near anything is to it. Code that wants to know which segment a point belongs to, or whether two segments almost touch, has to work that out for itself. Let a segment report the fraction at which a given point falls along it, the nearest point on it, and its distance to a point or to another segment. The ends must be respected and zero-length segments must give sensible answers. Existing results stay as they are.

The segment today answers questions in one direction only. Given a fraction t, offsetPoint returns start + t·(end − start), and intersectSegment hands four endpoints to GeometryHelper and returns a yes or no. There is no way to go back from a point to a fraction, and no measure of nearness. A miss by a hair and a miss by a mile both come back from intersectSegment as the same false.

That matters in this package because contour work is full of tolerances. ProcessedContour already compares segment lengths, subtracts a tolerance from a length and places new endpoints from the result, and ContourBuilder merges two owners around an intersection test. Questions such as "is this point within reach of that segment" belong next to those, and the natural home is the segment, since it holds the two endpoints. I keep the change to this class and leave callers to adopt it later.

The base operation is the inverse of offsetPoint. The textbook form is a dot product of (point − start) with (end − start), divided by the squared length. Nothing in the lines I am working in takes a dot product or reads a coordinate; they go through subtract, add, multiply and length. I would rather not assume a component accessor on Vector2F, and I don't need one. The law of cosines gives the same fraction from three squared distances: t = (|p − start|² − |p − end|² + L²) / (2·L²), where L is the segment's length. So a small private helper that returns a squared distance is enough.

I do that arithmetic in double. The lengths are single precision, but the square of a float is exact in a double, so the subtraction adds no meaningful error beyond what the lengths already carry. What remains is cancellation when the point is very far away compared with the segment's length, because two large, nearly equal squares are then subtracted. For points near the segment, which is the case tolerances care about, this is harmless, and a small error in t along the segment affects the distance only slightly. I accept that rather than widen the change to the vector class.

The fraction itself should not be clamped. offsetPoint is documented to accept t outside 0..1 and extend past the ends, so its inverse should be able to return such values, and a caller can then tell that a point lies beyond an end. Clamping belongs in the nearest-point query. There I return the stored start or end outright when the fraction reaches 0 or 1, instead of calling offsetPoint(1), because start + (end − start) in floats can miss the end by a rounding step and callers may compare endpoints.

A worked case: take a segment from (0, 0) to (10, 0) and the point (3, 4). The squared distances are 25 to the start and 65 to the end, and L² is 100, so t is (25 − 65 + 100) / 200 = 0.3, up to float rounding. The nearest point is (3, 0) and the distance is 4. With the present lines a caller can get (3, 0) only by already knowing to ask offsetPoint for 0.3. Now take (14, 3): the squares are 205 and 25, and t is 1.4. Feeding that straight into offsetPoint gives (14, 0), which is 3 away but not on the segment. The nearest-point query gives the end (10, 0) instead, and the distance is 5.

A zero-length segment needs a decision, since L² is 0 and the formula would divide by it. Every fraction names the same point there, so I return 0, which leads to the start point and the plain distance to it. That check has to be in the fraction method and not only in the nearest-point one, or a direct caller would receive NaN or infinity.

For two segments in the plane that do not cross, the shortest gap always touches at least one of the four endpoints, so the minimum of the four endpoint-to-segment distances is correct. When they do cross, that minimum is wrong: (0, 0) to (10, 0) against (5, −5) to (5, 5) has every endpoint 5 away, while the true distance is 0. So I ask intersectSegment first and return 0 on true. Collinear overlap needs no special treatment, because an endpoint of one then lies on the other and the minimum comes out as 0 whatever the intersection test says.

That call needs an output array. I pass a single element already holding a Vector2F, because the helper probably writes one intersection point and may either replace the element or fill it. The size, and that true means a crossing within both segments and not merely of their lines, are assumptions about GeometryHelper that still have to be checked. ContourBuilder storing the result in a boolean called intersects fits that reading.

Nothing that exists changes its result: getLength, offsetPoint and intersectSegment keep their bodies, and no query moves an endpoint or touches the owner. The class comment should mention the new abilities, and offsetPoint's comment should point at its inverse. Tests should pin the two points above, a point exactly at each end, a zero-length segment, the crossing pair, and a parallel pair such as (0, 0) to (10, 0) and (0, 2) to (10, 2), whose distance is 2. It is also worth asserting that the segment-to-segment distance is the same whichever one is asked. All comparisons except the clamped ends need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Stores a segment between two 2D points with an integer flag, a fixed long key and an optional
  * Skeleton owner, and derives its length, direction and points along it from the endpoints.
+ * It also locates other points relative to itself and measures distances to points and segments.
  * Endpoints pass through copy() both when set and when read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
@@ -49,6 +50,11 @@
         this.flag = value;
     }
 
+    private static double squaredDistance(Vector2F a, Vector2F b) {
+        double distance = Vector2F.subtract(a, b).length();
+        return distance * distance;
+    }
+
     public final float getLength() {
         return Vector2F.subtract(getEndPoint(), getStartPoint()).length();
     }
@@ -67,14 +73,61 @@
 
     /**
      * Returns start + t·(end − start): t = 0 gives the start, t = 1 the end and t = 0.5 the
-     * midpoint, while t outside 0..1 extends past the ends.
+     * midpoint, while t outside 0..1 extends past the ends. projectPoint goes the other way.
      */
     public final Vector2F offsetPoint(float t) {
         return Vector2F.add(getStartPoint(), Vector2F.multiply(getVector(), t));
     }
 
+    /**
+     * Returns the t for which offsetPoint(t) is the perpendicular projection of the point onto the
+     * line through the segment. It is not clamped, so a point beyond an end gives a value outside
+     * 0..1. A zero-length segment always gives 0.
+     */
+    public final float projectPoint(Vector2F point) {
+        double squaredLength = squaredDistance(getEndPoint(), getStartPoint());
+        if (squaredLength == 0) {
+            return 0f;
+        }
+        // Law of cosines: the projection follows from the three side lengths alone.
+        double toStart = squaredDistance(point, getStartPoint());
+        double toEnd = squaredDistance(point, getEndPoint());
+        return (float) ((toStart - toEnd + squaredLength) / (2 * squaredLength));
+    }
+
+    /**
+     * Returns the point of the segment nearest to the given one. Beyond an end this is exactly that
+     * endpoint, not a value recomputed from the direction.
+     */
+    public final Vector2F closestPoint(Vector2F point) {
+        float t = projectPoint(point);
+        if (t <= 0f) {
+            return getStartPoint();
+        }
+        if (t >= 1f) {
+            return getEndPoint();
+        }
+        return offsetPoint(t);
+    }
+
+    public final float distanceToPoint(Vector2F point) {
+        return Vector2F.subtract(point, closestPoint(point)).length();
+    }
+
     public final boolean intersectSegment(Segment segment, Vector2F[] vector2FArr) {
         return GeometryHelper.intersectSegment(getStartPoint().copy(), getEndPoint().copy(), segment.getStartPoint().copy(), segment.getEndPoint().copy(), vector2FArr);
+    }
+
+    /**
+     * Returns the shortest distance between the two segments, 0 if they cross. Segments that do not
+     * cross are always nearest at an endpoint of one of them.
+     */
+    public final float distanceToSegment(Segment segment) {
+        Vector2F[] crossing = new Vector2F[] { new Vector2F() };
+        if (intersectSegment(segment, crossing)) {
+            return 0f;
+        }
+        return Math.min(endpointDistanceTo(segment), segment.endpointDistanceTo(this));
     }
 
     public final Skeleton getOwner() {
@@ -94,4 +147,8 @@
             this.owner.addJoint(this);
         }
     }
+
+    private float endpointDistanceTo(Segment segment) {
+        return Math.min(segment.distanceToPoint(getStartPoint()), segment.distanceToPoint(getEndPoint()));
+    }
 }
